Other code has no way to list the songs shipped in the app's mp3 assets folder. Make them available as a track list that any screen can request. Their titles should read as song names without the file extension, and playback must still find each file.

The code that builds entries for the bundled songs already exists: initMusic lists the mp3 assets folder and creates one MusicInfo per name. It is private, though, so no other class can ask for that list, while getRecetlyTrack just above it is public. The need is mostly an entry point. The second gap only matters once someone displays the result: setTitle receives the raw name from the folder, so a bundled song would appear as a file name.

I add a public getAssetTrack that returns what initMusic builds. Making initMusic itself public would also work, but its name says initialisation, whereas callers want a getter that matches getRecetlyTrack. I cut the extension where the title is set rather than leaving it to each screen, because that is the one spot where the file name becomes a title. The URL still goes through getAssetUrl with the untouched name, which matters because the extension is part of the asset path.

For a file called "Morning Rain.mp3", the title is "Morning Rain.mp3" today and becomes "Morning Rain", while the URL still ends in "Morning Rain.mp3". For "Vol.2.mp3" only the last dot counts, so the title becomes "Vol.2" and not "Vol". A name with no dot, or with its only dot at the start, stays whole, because the cut needs a dot position above 0; that avoids an empty title. Two files that differ only in extension end up with the same title but keep separate URLs.

Each call lists the folder again and builds a new list, so callers can change what they receive. It probably also opens every file to read its duration, so the comment on the new method asks callers to stay off the main thread. A test should pin the three title shapes, check that the URL keeps the full file name, and check that two calls return independent lists. Existing callers, such as the service that hands over its track controller, are unaffected.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Songs bundled in the assets mp3 folder. Every call builds a new list and opens each file to
+     * read its duration, so avoid calling it on the main thread.
+     */
+    public ArrayList<MusicInfo> getAssetTrack() {
+        return initMusic();
+    }
+
+    /**
+     * The title is the file name without its extension; the URL keeps the full name.
      * Each entry is flagged as an asset with the URL "mp3/<name>". An IOException while listing
      * the folder returns whatever was collected so far, which is an empty list if listing failed.
      */
@@ -92,7 +101,13 @@
             String[] names = LightLifeApplication.getInstance().getApplicationContext().getAssets().list("mp3");
             for (String name : names) {
                 MusicInfo music = new MusicInfo();
-                music.setTitle(name);
+                // Only the last dot starts the extension; a leading dot is part of the name.
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    music.setTitle(name.substring(0, dot));
+                } else {
+                    music.setTitle(name);
+                }
                 music.setAsset(true);
                 music.setUrl(getAssetUrl(name));
                 music.setArtist("<unknown>");
